The attendee role dialog should behave as a draft until the user commits to it. Today a role pick reaches the attendee at once, and leaving with Back or a tap outside keeps it, because only Cancel puts the old role back. Done also drops the student from unselected sessions without a word, and rewrites session links even when the entry cannot be edited. Role and session choices should take effect only on Done, every other exit should discard them, removals should be summarised and confirmed first, and a non-editable entry should stay untouched, with the explanation text saying so.

The dialog mixes two ways of saving. Session choices wait until Done, where processSelectedSessions turns the selection into links. The role does not wait: onItemSelected calls attendee.setAttendeeInvolvement with whatever the spinner reports, so the attendee changes while the user is still deciding. The Cancel handler compensates by writing currentInvolvement back.

That compensation only works if Cancel is the button used. Nothing here reacts to the dialog being cancelled by Back or, where the window allows it, by a tap outside. Suppose the attendee holds role X and the user picks Y, then presses Back. Under the present lines the attendee keeps Y, the Done listener never runs, and sessionAdapter.updateCheckedItems is not called either. The user believes they have backed out, but the role has moved.

I could override onCancel and restore the role there, which would be the smallest repair. It keeps the awkward shape, though: the model is wrong for as long as the dialog is open, and every exit has to remember to undo it. I prefer to hold the pick in a field, selectedInvolvement, that starts equal to currentInvolvement, and to write it to the attendee in one place only. With X and Y as before, Back now leaves X in place because Y was never written.

I still need onCancel for the sessions. The present Cancel handler calls updateCheckedItems before dismissing, which probably brings the ticks back in line with the attendee. If those ticks live on objects shared with the host screen, skipping the call on Back would leave them stale. So Cancel and onCancel both go through discardChanges. The Cancel button has to call it itself, since dismiss does not trigger onCancel.

There is a small case around an attendee with no role. The spinner can report its initial selection once it is laid out, and today that stores the first role. With the pending field, the same report sets selectedInvolvement, and Done writes it because it differs from null. If the spinner never reports anything, the two fields stay equal and nothing is written. That is why applyChanges compares them rather than always calling the setter, which could otherwise push a null.

The second gap is what Done does to sessions. Each unselected link from the snapshot becomes a link flagged TRUE, and the only warning is a general bullet in the explanation text. In a long list a stray tap is easy to miss. I want Done to stop and ask when at least one link would be flagged this way, and to go straight through otherwise, so that the common case costs no extra tap.

To ask first, I need to know the outcome before touching the attendee. The present method calculates and stores in one go, so I split it. collectSessionChanges builds the selected links and the removed links into a SessionChanges object, and applyChanges stores them. Selected links keep id 0 and flag FALSE, and removed ones keep their own ids and flag TRUE. I leave those values alone because whatever saves the entry probably depends on them.

Take a snapshot of sessions A and B with B and C selected. Today Done immediately stores B and C as fresh links followed by A flagged TRUE. With the new code the user first sees a summary reading "Removed: 1 session" and "Selected: 2 sessions (1 new)". Choosing Apply stores the same three links in the same order, because toActivityList puts the selected links first and the removed ones after. Choosing Keep editing stores nothing and leaves the dialog open.

One detail of the old loop is worth preserving. It searches selectedActivityAttendees, which also holds the removed links appended so far, so two equal links in the snapshot produce only one flagged entry. Once the lists are separate, looking only at the selected ones would flag both. I therefore check both lists before adding to removed, which also keeps the count shown to the user free of duplicates.

The snapshot may also contain links that an earlier Done flagged and that are not saved yet. If such a session is still unselected it lands in removed again, so the question comes up again. That is slightly repetitive but truthful, as the count matches the links that will be flagged. I considered comparing with the adapter's selection at opening time instead, but whether that selection is filled in before the rows are drawn would have to be checked, and a missed removal is worse than a repeated question.

The third gap is the entry that cannot be edited. The spinner and the list are disabled according to canEditEntry, yet Done still calls processSelectedSessions, which replaces every selected link with a new one carrying id 0. Looking at a locked entry and tapping Done should not rewrite it. I read the permission once when the view is created, use it for both controls, and have finishEditing skip the storing step. The listener still runs, since the attendee list passes one in and probably refreshes itself there.

The explanation text has to follow. Telling the user what unselecting will do makes no sense when they cannot unselect, so a non-editable entry gets a single line saying the role and sessions are for reference only. An editable entry keeps its two bullets and gains a third saying that changes are made only on Done. The bold activity title above is built as before.

The confirmation is a plain platform AlertDialog, so no new layout is needed. Its title is the attendee's report name, and its message gives the counts plus the role change if there is one. I can only offer counts, because the session data used here is limited to ids, which mean nothing to a user. A second quick tap on Done must not stack two questions, so I check whether one is showing, and I dismiss it in onDestroyView so that it does not outlive the view.

A test should pin down the exits first: pick another role and press Back, and the attendee still holds the old one; do the same with Done, and it holds the new one by the time the listener runs. Then the A and B example: nothing is stored before Apply, and the order and flags are right afterwards. A selection that removes nothing should bring no question. Finally, Done on a non-editable entry should leave the attendee's activities and role as they were while still running the listener once.

@@ -4,13 +4,17 @@
  * setAttendee and setActivity, because onCreateView and bindView read both without null checks;
  * setListener must be called before Done is tapped. onCreateView takes a snapshot of the
  * attendee's activity links and current involvement, and bindView then wires the spinner,
- * explanation text, session list and buttons. The spinner writes each pick straight to the
- * attendee. Done rebuilds the attendee's activity links from the adapter's selected instances and
- * runs the listener, while Cancel restores the snapshotted involvement.
+ * explanation text, session list and buttons. Everything the user picks is a draft: the attendee
+ * is written only by Done, which stores the picked involvement, rebuilds the activity links from
+ * the adapter's selected instances and runs the listener. When Done would remove linked sessions,
+ * a summary has to be confirmed first. Cancel, Back and a tap outside drop the draft. When the
+ * entry is not editable, Done runs the listener without writing to the attendee.
  */
 package com.pelmerix.compass.ui.customDialogs.Chronicle;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -41,10 +45,21 @@
 
     private ChronicleAttendee attendee;
     /**
-     * Involvement held when the view was built; Cancel writes it back over whatever the spinner
-     * stored.
+     * Involvement the attendee held when the view was built; the pick is compared against it.
      */
     private ChronicleAttendeeInvolvement currentInvolvement;
+    /**
+     * Involvement picked in the spinner; it reaches the attendee only through applyChanges.
+     */
+    private ChronicleAttendeeInvolvement selectedInvolvement;
+    /**
+     * Edit permission read once at view creation, so the controls and Done always agree.
+     */
+    private boolean editable;
+    /**
+     * Question shown by Done when linked sessions would be removed; null until first needed.
+     */
+    private AlertDialog removalConfirmation;
 
     TextView attendeeReportName;
     LinearLayout attendeeRollLayout;
@@ -61,7 +76,7 @@
     private SessionListAdapterV2 sessionAdapter;
     /**
      * Links built with createClone from the attendee's activities at view creation;
-     * processSelectedSessions compares the new selection against this list.
+     * collectSessionChanges compares the new selection against this list.
      */
     ArrayList<ChronicleActivityAttendee> attendeeActivities;
 
@@ -89,6 +104,27 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Reached by Back and by a tap outside the dialog, which both count as Cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        discardChanges();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the view it belongs to.
+        if (removalConfirmation != null) {
+            removalConfirmation.dismiss();
+            removalConfirmation = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -117,6 +153,8 @@
         }
 
         currentInvolvement = attendee.getChronicleAttendeeInvolvement();
+        selectedInvolvement = currentInvolvement;
+        editable = activity.canEditEntry();
 
         bindView();
 
@@ -148,28 +186,107 @@
 
         bindSessions();
 
-        // Selections are applied before the listener runs, so the listener sees the attendee's
-        // updated activity links; the dialog is dismissed last.
-        doneAction.setOnClickListener(v -> {
-            if (sessionAdapter != null) {
-                processSelectedSessions(sessionAdapter.getSelectedInstances());
-            }
-
-            listener.runMethod();
+        doneAction.setOnClickListener(v -> finishEditing());
+        // dismiss does not trigger onCancel, so the draft is dropped here as well.
+        cancelAction.setOnClickListener(v -> {
+            discardChanges();
 
             dismiss();
         });
-        // Cancel restores the involvement saved when the view was built, because the spinner
-        // writes it to the attendee as soon as an item is picked.
-        cancelAction.setOnClickListener(v -> {
-            attendee.setAttendeeInvolvement(currentInvolvement);
-
-            if (sessionAdapter != null) {
-                sessionAdapter.updateCheckedItems();
-            }
-
-            dismiss();
-        });
+    }
+
+    /**
+     * Handles Done. A non-editable entry is left as it is, removals are confirmed first, and
+     * anything else is applied at once.
+     */
+    private void finishEditing() {
+        if (!editable) {
+            notifyAndClose();
+            return;
+        }
+
+        SessionChanges changes = collectSessionChanges();
+
+        if (changes != null && !changes.removed.isEmpty()) {
+            confirmRemovals(changes);
+        }
+        else {
+            applyChanges(changes);
+        }
+    }
+
+    /**
+     * Shows what Done is about to do. Only Apply writes to the attendee; any other way out of the
+     * question returns to this dialog with the draft intact.
+     */
+    private void confirmRemovals(SessionChanges changes) {
+        // A quick second tap on Done must not stack another question.
+        if (removalConfirmation != null && removalConfirmation.isShowing()) {
+            return;
+        }
+
+        removalConfirmation = new AlertDialog.Builder(activity)
+                .setTitle(attendee.getReportName())
+                .setMessage(describeChanges(changes))
+                .setPositiveButton("Apply", (dialog, which) -> applyChanges(changes))
+                .setNegativeButton("Keep editing", null)
+                .create();
+
+        removalConfirmation.show();
+    }
+
+    private String describeChanges(SessionChanges changes) {
+        String message = "The student will be taken out of linked sessions.\n"
+                + "\nRemoved: " + describeSessionCount(changes.removed.size())
+                + "\nSelected: " + describeSessionCount(changes.selected.size())
+                + " (" + changes.newlySelected + " new)";
+
+        if (selectedInvolvement != currentInvolvement) {
+            String previousRole = (currentInvolvement != null) ? currentInvolvement + " to " : "";
+
+            message += "\nRole: " + previousRole + selectedInvolvement;
+        }
+
+        return message;
+    }
+
+    private String describeSessionCount(int count) {
+        return count + ((count == 1) ? " session" : " sessions");
+    }
+
+    /**
+     * The only place that writes to the attendee. Null changes leave its activities untouched.
+     */
+    private void applyChanges(SessionChanges changes) {
+        if (selectedInvolvement != currentInvolvement) {
+            attendee.setAttendeeInvolvement(selectedInvolvement);
+        }
+
+        if (changes != null) {
+            // The snapshot field and the attendee now hold the same list object.
+            attendeeActivities = changes.toActivityList();
+
+            attendee.setActivities(attendeeActivities);
+        }
+
+        notifyAndClose();
+    }
+
+    /**
+     * Runs the listener before dismissing, so it sees the attendee in its final state.
+     */
+    private void notifyAndClose() {
+        listener.runMethod();
+
+        dismiss();
+    }
+
+    private void discardChanges() {
+        selectedInvolvement = currentInvolvement;
+
+        if (sessionAdapter != null) {
+            sessionAdapter.updateCheckedItems();
+        }
     }
 
     private void bindSessions() {
@@ -199,7 +316,7 @@
             bindSessionAdapter();
 
             // Session checkboxes cannot be changed when the entry is not editable.
-            sessionList.setEnabled(activity.canEditEntry());
+            sessionList.setEnabled(editable);
         }
     }
 
@@ -213,8 +330,9 @@
     }
 
     /**
-     * Builds a bold title line only for a non-blank activity name, then always appends the
-     * two-item bullet list; a blank name gives just the list.
+     * Builds a bold title line only for a non-blank activity name, then always appends a bullet
+     * list; a blank name gives just the list. The list explains selecting when the entry is
+     * editable, and otherwise says that the dialog is for reference only.
      */
     private void bindExplanationText(String activityName) {
         String htmlText = "";
@@ -225,7 +343,14 @@
             htmlText = htmlActivityTitle + "<br />";
         }
 
-        String htmlExplanation = "<ul><li>Unselecting will cause the student to be removed from the session</li><li>Selecting will cause the student to be added to the session</li></ul>";
+        String htmlExplanation;
+
+        if (editable) {
+            htmlExplanation = "<ul><li>Unselecting will cause the student to be removed from the session</li><li>Selecting will cause the student to be added to the session</li><li>Changes are only made when you tap Done</li></ul>";
+        }
+        else {
+            htmlExplanation = "<ul><li>This entry cannot be edited, so the role and sessions are shown for reference only</li></ul>";
+        }
 
         htmlText += htmlExplanation;
 
@@ -270,19 +395,15 @@
             attendeeInvolvementSpinner.setSelection(index);
         }
 
-        if (activity.canEditEntry()) {
-            attendeeInvolvementSpinner.setEnabled(true);
-        }
-        else {
-            attendeeInvolvementSpinner.setEnabled(false);
-        }
+        attendeeInvolvementSpinner.setEnabled(editable);
 
         // The listener is attached after setSelection, yet the spinner can still report the
-        // initial selection once laid out, which writes the same value back to the attendee.
+        // initial selection once laid out. For an attendee without an involvement that makes the
+        // first enum value the pending pick.
         attendeeInvolvementSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                attendee.setAttendeeInvolvement((ChronicleAttendeeInvolvement) involvementAdapter.getItem(position));
+                selectedInvolvement = involvementAdapter.getItem(position);
             }
 
             @Override
@@ -297,37 +418,44 @@
     }
 
     /**
-     * Builds the attendee's new activity list. Each selected instance becomes a fresh link with id
-     * 0, flag FALSE and the attendee id, or 0 when that id is null. Each snapshot link not matched
-     * by a selection is then appended with its original ids and flag TRUE. Example: snapshot {A,
-     * B}, selected {B, C} gives new B, new C (both FALSE), then A (TRUE). A snapshot link that is
-     * selected again is replaced by a new one with id 0.
-     */
-    private void processSelectedSessions(ArrayList<ChronicleEntryInstance> entryInstances) {
-        // A null selection leaves the attendee's activities untouched.
+     * Works out what Done would do to the attendee's activities without touching the attendee.
+     * Each selected instance becomes a fresh link with id 0, flag FALSE and the attendee id, or 0
+     * when that id is null. Each snapshot link not matched by a selection becomes a removed link
+     * with its original ids and flag TRUE. Example: snapshot {A, B}, selected {B, C} gives
+     * selected B and C, one of them new, and removed A. Returns null when there is no session
+     * list or no selection to read, which means the activities stay as they are.
+     */
+    private SessionChanges collectSessionChanges() {
+        if (sessionAdapter == null) {
+            return null;
+        }
+
+        ArrayList<ChronicleEntryInstance> entryInstances = sessionAdapter.getSelectedInstances();
+
         if (entryInstances == null) {
-            return;
-        }
-
-        ArrayList<ChronicleActivityAttendee> selectedActivityAttendees = new ArrayList<>();
+            return null;
+        }
+
+        SessionChanges changes = new SessionChanges();
 
         for (ChronicleEntryInstance instance : entryInstances) {
-            selectedActivityAttendees.add(new ChronicleActivityAttendee(0,
+            ChronicleActivityAttendee selectedActivity = new ChronicleActivityAttendee(0,
                     (attendee.getAttendeeId() != null) ? attendee.getAttendeeId() : 0,
-                    instance.getActivityId(), instance.getInstanceId(), Boolean.FALSE, attendee.getUserIdAttendee()));
+                    instance.getActivityId(), instance.getInstanceId(), Boolean.FALSE, attendee.getUserIdAttendee());
+
+            changes.selected.add(selectedActivity);
+
+            if (!containsLink(attendeeActivities, selectedActivity)) {
+                changes.newlySelected++;
+            }
         }
 
         for (ChronicleActivityAttendee existingActivityAttendee : attendeeActivities) {
-            boolean found = false;
-
-            for (ChronicleActivityAttendee selectedActivity : selectedActivityAttendees) {
-                if (selectedActivity.isSameActivityAttendee(existingActivityAttendee)) {
-                    found = true;
-                }
-            }
-
-            if (!found) {
-                selectedActivityAttendees.add(new ChronicleActivityAttendee(
+            // Looking through the removed links too keeps a repeated snapshot link from being
+            // removed, and counted, twice.
+            if (!containsLink(changes.selected, existingActivityAttendee)
+                    && !containsLink(changes.removed, existingActivityAttendee)) {
+                changes.removed.add(new ChronicleActivityAttendee(
                         existingActivityAttendee.getChronicleActivityAttendeeId(),
                         existingActivityAttendee.getAttendeeId(),
                         existingActivityAttendee.getActivityId(),
@@ -338,9 +466,39 @@
             }
         }
 
-        // The snapshot field and the attendee now hold the same list object.
-        attendeeActivities = selectedActivityAttendees;
-
-        attendee.setActivities(selectedActivityAttendees);
+        return changes;
+    }
+
+    private boolean containsLink(ArrayList<ChronicleActivityAttendee> links, ChronicleActivityAttendee wanted) {
+        for (ChronicleActivityAttendee link : links) {
+            if (link.isSameActivityAttendee(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Outcome of the current session selection, held apart from the attendee until it is applied.
+     */
+    private static class SessionChanges {
+        final ArrayList<ChronicleActivityAttendee> selected = new ArrayList<>();
+        final ArrayList<ChronicleActivityAttendee> removed = new ArrayList<>();
+        /**
+         * How many of the selected links have no counterpart in the snapshot.
+         */
+        int newlySelected = 0;
+
+        /**
+         * Selected links first, then the removed ones.
+         */
+        ArrayList<ChronicleActivityAttendee> toActivityList() {
+            ArrayList<ChronicleActivityAttendee> activities = new ArrayList<>(selected);
+
+            activities.addAll(removed);
+
+            return activities;
+        }
     }
 }
